The index buffer exposes its primitive type only as a raw int from getIndexType, next to seven MCE_ constants. Any code that wants to know whether a buffer draws lines or triangles, or whether its primitives share indices as strips and fans do, has to compare against several constants by hand. That is easy to get wrong, for example by forgetting that a fan also counts as triangles. I want the class to answer these questions itself, both for a stored buffer and for a bare type value, with no extra native work.

The class defines seven primitive type constants, MCE_POINTS through MCE_SPRITES, numbered 1 to 7 with no gaps. getIndexType hands back whatever int the native side reports for the buffer. Beyond that, the class says nothing about what those values mean or how they relate to each other.

So every caller who cares about the shape of the primitives writes its own comparisons. To ask "is this a triangle buffer?" today you write something like t == MCE_TRIANGLES || t == MCE_TRIANGLE_STRIP || t == MCE_TRIANGLE_FAN. You also have to remember that the fan belongs in that set. A caller that leaves the fan out treats a fan buffer as non-triangle, and nothing in the class warns about it.

The groupings follow directly from the constant names. Lines are MCE_LINES and MCE_LINE_STRIP. Triangles are MCE_TRIANGLES, MCE_TRIANGLE_STRIP and MCE_TRIANGLE_FAN. The strip-like types, where neighbouring primitives share indices, are MCE_LINE_STRIP, MCE_TRIANGLE_STRIP and MCE_TRIANGLE_FAN. Validity is the closed range from MCE_POINTS to MCE_SPRITES. I deliberately stop there. I do not define a "point" group that folds in MCE_SPRITES, and I do not derive vertex counts per primitive. Nothing in this class says how sprites are rasterised or how many indices they use, and guessing would bake an assumption into a public helper.

I expose the classification in two forms. Static methods take a type value: isValidIndexType, isStripIndexType, isLineIndexType and isTriangleIndexType. They are useful before a buffer exists, for example when choosing which constructor or setter to use, and they need no native handle at all. Instance methods ask the same questions about the buffer itself: hasValidIndexType, isStripType, isLineType and isTriangleType. Each one calls getIndexType once and passes the result to the matching static method. The logic therefore lives in one place, and the instance methods cannot drift from the static ones.

I considered adding a native query per category instead, but that is the wrong trade. The native layer already reports the type, and the categories are pure functions of that int. New native entry points would also need matching native code, and the answers could end up inconsistent between the two sides. Keeping the classification in Java also means the static helpers work in local mode and before any handle is stored.

I also considered an enum wrapping the constants. Callers already pass plain ints in the MCE_ style, and getIndexType returns an int, so an enum would force conversions everywhere and would duplicate the public constants that other code may rely on. Boolean helpers over the existing ints fit the class's style, which is also visible in isFix and isConvertStrip.

The name isConvertStrip invites confusion with the new isStripType. isConvertStrip is a native query about the buffer's conversion state. isStripType only looks at the stored primitive type. A reader could easily assume they are the same thing, so I put a short comment above isConvertStrip that separates the two. Its behaviour stays exactly as it is.

The header comment describes how every method reaches the native side through the handle. With the new helpers, that is no longer the full picture: the static classifiers make no native call, and the instance ones make exactly one through getIndexType. I extend the header so it stays true. I also put a short doc comment on the constants, saying they are the values getIndexType reports and that they run contiguously. The range check in isValidIndexType depends on that contiguity, so it is worth stating next to the numbers.

Edge cases. A value outside 1 to 7 is rejected by every static helper: isValidIndexType returns false, and the three category checks return false because they compare for equality against specific constants. That matters for the instance methods, since a buffer whose type the native side reports as 0 or some other out-of-range value, perhaps before any data has been set, gets false from all four. Nothing throws. MCE_POINTS and MCE_SPRITES are valid but belong to none of the three groups, which is the honest answer given what the constants say.

Now two concrete values. Take type 5, MCE_TRIANGLE_STRIP. Today a caller has to know to test 3, 5 and 6 for strips and 4, 5 and 6 for triangles. With the new lines, isValidIndexType(5) is true because 5 lies between 1 and 7, isStripIndexType(5) is true, isTriangleIndexType(5) is true, and isLineIndexType(5) is false. Take type 6, MCE_TRIANGLE_FAN, the case most likely to be missed by hand: isStripIndexType(6) and isTriangleIndexType(6) are both true, isLineIndexType(6) is false.

For type 0, isValidIndexType(0) is false because 0 < MCE_POINTS, and the three category helpers are false as well. For type 8, isValidIndexType(8) is false because 8 > MCE_SPRITES. On a buffer, isTriangleType() reads getIndexType() once. If that returns 4, the answer is true. If it returns 7, the answer is false.

Nothing existing changes. The constants keep their names and values, getIndexType still returns the raw int, and no constructor, setter or native declaration is touched. The constructor and setter calls that drive these buffers elsewhere in the program, such as new IndexBuffer(1), set(7, 0, ...), fix and setAppearance, behave as before. Object3D probably still wraps existing handles through the single-int constructor, which I leave alone.

The instance helpers go directly after getIndexType, because they read it and belong with the other accessors. The static helpers go just before the native declarations, together in one block, so they are easy to find and clearly separate from the handle-based methods.

A test should pin down the full truth table for the static helpers over 0 through 8. Exactly 1 to 7 should be valid. Lines should be exactly {2, 3}. Triangles should be exactly {4, 5, 6}. Strips should be exactly {3, 5, 6}. Types 1 and 7 should belong to no category, and 0 and 8 should be false everywhere. For the instance side, with a native handle available, the test should build a buffer, read getIndexType, and check that each instance helper agrees with the static helper applied to that value. That keeps the two forms tied together if either one is edited later.

@@ -5,10 +5,16 @@
  * A handle must be stored before any other call, since every method reads it back with
  * getNtvPointer. getUserData returns a value, so it reports its status through the shared
  * Eruption.ex slot instead.
+ * The static type helpers only classify MCE_ values and never touch the native side; the
+ * matching instance helpers read the buffer's type through one getIndexType call.
  */
 package com.norvovel.eruption.android;
 
 public final class IndexBuffer extends Object3D {
+	/**
+	 * Primitive types as reported by getIndexType. The values run contiguously from MCE_POINTS
+	 * to MCE_SPRITES, which isValidIndexType relies on.
+	 */
 	public final static int MCE_POINTS = 1;
 	public final static int MCE_LINES = 2;
 	public final static int MCE_LINE_STRIP = 3;
@@ -60,6 +66,8 @@
 	public final int getIndexLengths(int[] priArray) {
 		return NtvGetIndexLengths(getNtvPointer(), priArray);
 	}
+	// Asks the native side about strip conversion; this is separate from isStripType, which
+	// only looks at the stored primitive type.
 	public final boolean isConvertStrip() {
 		return NtvIsConvertStrip(getNtvPointer());
 	}
@@ -71,6 +79,30 @@
 	}
 	public final int getIndexType() {
 		return NtvGetIndexType(getNtvPointer());
+	}
+	/**
+	 * Returns whether this buffer reports one of the MCE_ primitive types.
+	 */
+	public final boolean hasValidIndexType() {
+		return isValidIndexType(getIndexType());
+	}
+	/**
+	 * Returns whether this buffer's primitives share indices with their neighbours.
+	 */
+	public final boolean isStripType() {
+		return isStripIndexType(getIndexType());
+	}
+	/**
+	 * Returns whether this buffer draws lines, either separate or as a strip.
+	 */
+	public final boolean isLineType() {
+		return isLineIndexType(getIndexType());
+	}
+	/**
+	 * Returns whether this buffer draws triangles, either separate, as a strip or as a fan.
+	 */
+	public final boolean isTriangleType() {
+		return isTriangleIndexType(getIndexType());
 	}
 	public final void setUserData(int idx, int[] dst, int align, int num) {
 		throwEx(NtvSetUserData(getNtvPointer(), idx, dst, align, num));
@@ -114,6 +146,33 @@
 		return (GeometricShape)getLocalRef(bs_ptr);
 	}
 
+	/**
+	 * Returns whether type is one of the MCE_ primitive types.
+	 */
+	public final static boolean isValidIndexType(int type) {
+		return type >= MCE_POINTS && type <= MCE_SPRITES;
+	}
+	/**
+	 * Returns whether consecutive primitives of type share indices, as they do for
+	 * MCE_LINE_STRIP, MCE_TRIANGLE_STRIP and MCE_TRIANGLE_FAN.
+	 */
+	public final static boolean isStripIndexType(int type) {
+		return type == MCE_LINE_STRIP || type == MCE_TRIANGLE_STRIP || type == MCE_TRIANGLE_FAN;
+	}
+	/**
+	 * Returns whether type draws lines: MCE_LINES or MCE_LINE_STRIP.
+	 */
+	public final static boolean isLineIndexType(int type) {
+		return type == MCE_LINES || type == MCE_LINE_STRIP;
+	}
+	/**
+	 * Returns whether type draws triangles: MCE_TRIANGLES, MCE_TRIANGLE_STRIP or
+	 * MCE_TRIANGLE_FAN.
+	 */
+	public final static boolean isTriangleIndexType(int type) {
+		return type == MCE_TRIANGLES || type == MCE_TRIANGLE_STRIP || type == MCE_TRIANGLE_FAN;
+	}
+
 	private native static int NtvCreate_e(int priSize, int idxSize);
 	private native static int NtvCreate_i(int priSize);
 
